The code that decides whether and where to duplicate is harder to follow than the decision itself. Work for the case without a sole benefit is split over two separate checks of the same condition. The accept or reject ladder nests several else branches deep and repeats its outcomes, the benefit comparison is written twice, and the search for a single qualifying opportunity relies on index bookkeeping. Please simplify this so each case reads once, from top to bottom. Results, rejection counters, and the order in which checks run must all stay exactly as they are.

The logic here is sound, but its shape hides it. Four decisions are each spelled out with more structure than they need: what happens when sole is null, how a cost evaluation becomes an accepted end node or a null, how the benefit is compared with its threshold, and how the one qualifying opportunity is found. I want each to read in a single pass while producing the same values, because these decisions determine what gets duplicated and any drift would be hard to notice.

The most awkward spot is the handling of sole in the benefit computation. One branch adds the merge-local gains, ending with removedByMergeLocal3, and its alternative works on sole.candidateNode. After that whole statement the code asks sole == null again in order to settle the budget or the size estimate. A reader has to check that nothing in between can affect the second question. Nothing can: the code in between belongs to the alternative, which only runs when sole exists, so on the null path the two blocks already execute back to back.

I therefore place the budget and size step directly after the last merge-local gain, inside the branch that already covers the null case. The gains are still summed first, and estimateRegionSize still runs after them with the same state, so even a side effect on state lands at the same moment. The comment about regionEnd still being the candidate moves along with the code, since it explains why the comparison with getNextEnd makes sense there. The logging call still follows everything and sees the same benefit and budget.

The ladder after the cost evaluation is the second problem. Once INFEASIBLE and ZERO have returned null, everything else sits in an else, the path for evaluations at or below 1.0 sits in another else, and the benefit check adds two more levels. The end node is returned from three different points, and the last two mean the same thing: nothing objected. Since every rejecting branch already returns, none of those else branches carries information.

I turn it into a sequence of guards: null for the two hopeless evaluations, the end node if ignoreBudget is set, a cost rejection above 1.0, a benefit rejection if the check is enabled and not passed, and otherwise the end node. Order matters here. The ignoreBudget test has to stay ahead of the two counted rejections, otherwise a forced duplication could start incrementing costRejections or benefitRejections. The budgetExceeded assignment stays before all of it, so it is still set on outcomes that end in null.

Take an evaluation that is neither INFEASIBLE nor ZERO, with getBenefit() at 0.5, ignoreBudget false, benefitCheckEnabled true and exceedsBenefitCost returning false. Today the code descends through both outer else branches, fails the inner test, increments benefitRejections and returns null. With guards, 0.5 passes the cost test, the combined condition is true, and the same counter and null follow. If benefitCheckEnabled is false, the short circuit means exceedsBenefitCost is not called at all, just as now, and the end node comes back. A value of exactly 1.0 is not a cost rejection in either form, because the comparison stays strict.

The comparison in exceedsBenefitCost is a smaller case of the same thing. Both arms return realBenefit > something, and only the threshold differs. Choosing the threshold in one conditional expression leaves a single comparison. With localFactor at 42 and a budgetFactor of 4 the threshold is 10.5 before and after, so a benefit of 10.5 fails and 11 passes; with a factor of 0 the threshold is the undivided 42. The zero test has to remain, since dividing a double by zero would give infinity here and reject every finite benefit.

In the opportunity search, the loop stores an index with -1 as its marker, then uses the index only to fetch the same element again. Holding the Opportunity itself removes the marker and the second lookup. An array in which only the second element qualifies yields index 1 and then opportunities[1] today; afterwards it yields that element directly. Two qualifying elements still stop at the second with null, and none still gives null. Null works as the empty marker because the loop calls isSoleBenefitCandidate on every element it visits, so a null element would fail before it could be stored.

I considered extracting helpers instead, for instance one method for the budget step and one for the rejection counters. That would only move the nesting elsewhere: the budget step has a single use once it sits in the right branch, and the two rejections increment different counters. Guards and one conditional expression solve the problem without giving readers more names to chase.

No signature changes and no caller should notice anything. Tests worth having pin the outcomes rather than the structure: ignoreBudget winning over a value above 1.0 without touching a rejection counter, the 1.0 boundary, a disabled benefit check, factor 0 against a positive factor, and zero, one and two sole-benefit candidates. For the null-sole path, one case where regionEnd equals getNextEnd and one where it differs would confirm that the size estimate and budget are still settled as before.

@@ -235,6 +235,15 @@
 
             removedByMergeLocal3 = cycleEstimates.countTargetGain(regionInfo, candidate);
             state.benefit += removedByMergeLocal3;
+
+            // Here regionEnd is still the candidate. If it differs from the region's next end, the
+            // size is re-measured; otherwise the recorded size estimate is reused, except for loop
+            // exit regions.
+            if (state.regionEnd != regionInfo.getNextEnd()) {
+                state.budget = estimateRegionSize(state.regionEnd, regionInfo.getMergeNode(), state, regionInfo.isLoopExitRegion());
+            } else if (!regionInfo.isLoopExitRegion()) {
+                state.sizeEstimate = regionInfo.getSizeEstimate();
+            }
         } else if (candidate != sole.candidateNode) {
             assert sole.candidateNode != null;
             // Check if shrinking the region is a good idea
@@ -252,17 +261,6 @@
             }
         }
 
-        if (sole == null) {
-            // Here regionEnd is still the candidate. If it differs from the region's next end, the
-            // size is re-measured; otherwise the recorded size estimate is reused, except for loop
-            // exit regions.
-            if (state.regionEnd != regionInfo.getNextEnd()) {
-                state.budget = estimateRegionSize(state.regionEnd, regionInfo.getMergeNode(), state, regionInfo.isLoopExitRegion());
-            } else if (!regionInfo.isLoopExitRegion()) {
-                state.sizeEstimate = regionInfo.getSizeEstimate();
-            }
-        }
-
         logDuplicationData(candidate.graph().method(), regionInfo.getMergeNode(), killedBranchesToBenefit, removedNodesToBenefit, baseBenefit, removedByMergeLocal,
                         removedByMergeLocal2, alternativeBenefit, removedByMergeLocal3, dependentBenefit, regionInfo.getProbability(), state.benefit, state.budget);
         if (state.regionEnd instanceof DeoptimizeNode && regionInfo.getProbability() == 0) {
@@ -359,27 +357,21 @@
         budgetExceeded = ev.isBeneficial() && !ignoreBudget;
         if (ev == com.oracle.graal.duplication.opt.CostEvaluation.INFEASIBLE || ev == com.oracle.graal.duplication.opt.CostEvaluation.ZERO) {
             return null;
-        } else {
-            if (ignoreBudget) {
-                return endNode;
-            }
-            // Once the budget is respected, an evaluation whose benefit value is above 1.0 is
-            // counted as a cost rejection.
-            if (ev.getBenefit() > 1.0) {
-                DuplicationCounters.costRejections.increment(endNode.getDebug());
-                return null;
-            } else {
-                if (benefitCheckEnabled) {
-                    if (exceedsBenefitCost(localBudget, benefit, sizeEstimate, budgetFactor)) {
-                        return endNode;
-                    }
-                    DuplicationCounters.benefitRejections.increment(endNode.getDebug());
-                    return null;
-                } else {
-                    return endNode;
-                }
-            }
-        }
+        }
+        if (ignoreBudget) {
+            return endNode;
+        }
+        // Once the budget is respected, an evaluation whose benefit value is above 1.0 is
+        // counted as a cost rejection.
+        if (ev.getBenefit() > 1.0) {
+            DuplicationCounters.costRejections.increment(endNode.getDebug());
+            return null;
+        }
+        if (benefitCheckEnabled && !exceedsBenefitCost(localBudget, benefit, sizeEstimate, budgetFactor)) {
+            DuplicationCounters.benefitRejections.increment(endNode.getDebug());
+            return null;
+        }
+        return endNode;
     }
 
     /**
@@ -389,11 +381,7 @@
      */
     private static boolean exceedsBenefitCost(double localBudget, double realBenefit, long sizeEstimate, int budgetFactor) {
         double localFactor = localBudget + sizeEstimate * ESTIMATED_UNIT_COST;
-        if (budgetFactor == 0) {
-            return realBenefit > localFactor;
-        } else {
-            return realBenefit > (localFactor / budgetFactor);
-        }
+        return realBenefit > (budgetFactor == 0 ? localFactor : localFactor / budgetFactor);
     }
 
     @Override
@@ -462,21 +450,17 @@
         if (killedBranchesToBenefit != 0 || removedNodesToBenefit != 0) {
             return null;
         }
-        int singleZeroCostCandidate = -1;
-        for (int i = 0; i < opportunities.length; i++) {
-            Opportunity opportunity = opportunities[i];
+        Opportunity soleCandidate = null;
+        for (Opportunity opportunity : opportunities) {
             if (opportunity.isSoleBenefitCandidate()) {
-                if (singleZeroCostCandidate != -1) {
+                if (soleCandidate != null) {
                     // more than one candidate found
                     return null;
                 }
-                singleZeroCostCandidate = i;
-            }
-        }
-        if (singleZeroCostCandidate >= 0) {
-            return createSoleBenefit(opportunities[singleZeroCostCandidate], mergeNode, regionEnd);
-        }
-        return null;
+                soleCandidate = opportunity;
+            }
+        }
+        return soleCandidate == null ? null : createSoleBenefit(soleCandidate, mergeNode, regionEnd);
     }
 
     /**
